Any pending scan count above zero is enough to put the INFECTION_DETECTED task on the action path, and that limit is fixed in the presenter. Let the owner of a presenter choose how many pending items are needed. One item must stay the default, minimums below one must be rejected, and a new minimum should apply from the next evaluation without sending a task itself.

The count part of the decision sits in sendTaskIfNeeded as pendingCount > 0, joined with stateUnresolved and shouldFire. The zero is a literal, so a presenter whose owner wants to act only on, say, three or more pending items has no way to say so. The other inputs are observed state and should stay that way. The count limit is a matter of policy, which makes it the one thing here worth opening up as an option.

I keep the limit in an instance field, minimumPendingCount, that starts at 1, and compare with pendingCount >= minimumPendingCount. For whole numbers that is the same test as the present one, so a presenter nobody configures decides as it does today. The builder that creates this presenter passes six collaborators to the constructor, and I would rather not widen that already long list for one optional number. A setter leaves that call alone and also lets the limit change during the presenter's life.

The setter only stores the value. Running the evaluation from inside it is tempting, but an owner will most likely configure the presenter before starting it. At that point pendingCount is still 0, so an evaluation would fall through to smartTaskUseCase before any input has arrived. The count handler already works in two steps, storing the count with setPendingCount and then calling refresh, so an owner who changes the limit on a running presenter can follow it with refresh in the same way. I also keep the shared counter arithmetic out of the new method, because the check just above the condition throws when its sum is odd, and a setter has no business shifting that.

Values below 1 need a decision. With a minimum of 0, the starting pendingCount of 0 would satisfy the comparison, and an action task could go out with nothing pending. I reject such values with an IllegalArgumentException rather than quietly raising them to 1, so the mistake shows up where it is made. The comments on pendingCount and above the condition both describe the limit as zero, so they have to be reworded too.

Take a count of 2 with stateUnresolved and shouldFire both true. The present condition passes, since 2 is above 0. With the default minimum the new one passes as well, since 2 is at least 1. With a minimum of 3 it fails, and the task falls through to smartTaskUseCase; a later count of 3 passes again. Tests should pin down counts 0 and 1 under the default, counts 2 and 3 under a minimum of 3, the exception for 0 and for a negative minimum, and that calling the setter alone executes neither use case. One more should raise the minimum above the stored count and check that the next refresh takes the fallback.

@@ -84,10 +84,15 @@
      */
     private boolean shouldFire;
     /**
-     * Written by CountHandler; it starts at 0, so no action task is sent before a positive count
-     * arrives.
+     * Written by CountHandler; it starts at 0, which is below every allowed minimumPendingCount,
+     * so no action task is sent before a large enough count arrives.
      */
     private int pendingCount;
+    /**
+     * Smallest pendingCount that allows the action path; never below 1. The default of 1 accepts
+     * any positive count.
+     */
+    private int minimumPendingCount = 1;
 
     /**
      * Kept as fields so dispose can pass removeObserver the same instances that subscribe
@@ -219,6 +224,22 @@
     }
 
     /**
+     * Sets how many pending items are needed before the action use case may run the task. Only
+     * stores the value: it applies from the next evaluation, so call refresh afterwards to apply
+     * it at once on a running presenter.
+     *
+     * @throws IllegalArgumentException if the minimum is below 1, since a count of 0 would then
+     *         be enough for the action path
+     */
+    public final void setMinimumPendingCount(int minimumPendingCount) {
+        if (minimumPendingCount < 1) {
+            throw new IllegalArgumentException(
+                    "minimumPendingCount must be at least 1, was " + minimumPendingCount);
+        }
+        this.minimumPendingCount = minimumPendingCount;
+    }
+
+    /**
      * The argument must be a Unit; registration and startup all happen in subscribe.
      */
     @Override
@@ -367,11 +388,11 @@
         if (next % 2 != 0) {
             throw null;
         }
-        // The action use case needs all four inputs: count above zero, availability still
-        // unresolved, permissions granted, and (checked below) a valid subscription. Example:
-        // count 3, unresolved true, shouldFire true, isValid false falls through to
-        // smartTaskUseCase.
-        if (pendingCount > 0 && this.stateUnresolved.get() && this.shouldFire) {
+        // The action use case needs all four inputs: count at or above minimumPendingCount,
+        // availability still unresolved, permissions granted, and (checked below) a valid
+        // subscription. Example: count 3, minimum 1, unresolved true, shouldFire true, isValid
+        // false falls through to smartTaskUseCase.
+        if (pendingCount >= minimumPendingCount && this.stateUnresolved.get() && this.shouldFire) {
             int later = editCounter + 107;
             requestCounter = later % 128;
             if (later % 2 == 0) {
